The upgrade prompt always hides its cancel button, even for optional upgrades, so the only ways to decline are the small close icon or a back press, and the code that asked for the prompt never learns that the user chose to wait. For optional upgrades the prompt should offer a visible way to put the upgrade off. The caller should be able to hear about every such choice, whether it comes from the button, the close icon or a back press, so it can, for example, stop asking again this session. Forced upgrades must behave exactly as they do now.

Today the dialog takes a mode flag, a message and one click listener for confirm. In onCreate the cancel TextView is set to GONE unconditionally, and its comment admits that its dismiss handler can never run. The close icon calls dismiss() and, in force mode, also finishes all activities. Only in force mode does the dialog turn off cancelling and outside taps. So in optional mode the user can escape through the close icon or through whatever cancel gestures the dialog's theme allows, but there is no labelled "later" choice, and every escape route is silent: dismiss() fires no cancel event, and the constructor takes nothing that could be told.

The need is therefore twofold. The cancel button should be visible when the upgrade is optional. And there should be one callback for "the user declined", fired the same way for every decline route. The code already suggests the mechanism: Android's Dialog separates cancel() from dismiss(), and cancel() notifies a DialogInterface.OnCancelListener before dismissing, while back presses and outside taps also go through cancel(). If the cancel button and the optional-mode close icon call cancel() instead of dismiss(), all decline paths converge on a single listener with no bookkeeping of my own. Confirm keeps calling dismiss(), so accepting the upgrade never looks like declining it.

I consider reusing View.OnClickListener for the decline callback to match the confirm parameter, but back presses have no view to hand over, and passing null or some arbitrary view would be a lie. DialogInterface.OnCancelListener is the platform's own type for exactly this event and hands over the dialog, so I take that and add the DialogInterface import.

I register the listener in the constructor through setOnCancelListener, and only when the dialog is not forced and a listener was given. Registering it there rather than in onCreate means a caller who calls setOnCancelListener itself after construction still wins, which is the usual Dialog behaviour, and onCreate does not silently overwrite anything. I do not keep it in a field, because nothing else needs it. In force mode the listener is simply ignored: a forced dialog turns off cancelling, its cancel button stays hidden, and its close icon still dismisses and finishes all activities, so there is nothing to report.

The existing four-argument constructor and the four-argument static show must keep compiling for current callers, which pass either true or false with a confirm listener. Both become thin delegates to new five-argument versions that pass null for the decline listener. A call with a literal null for the fourth argument still resolves only to the four-argument form, so there is no overload ambiguity.

In onCreate, the cancel button's visibility becomes GONE in force mode and VISIBLE otherwise, its click handler calls cancel(), and the close icon branches: force mode keeps the present dismiss-then-finish sequence, optional mode calls cancel(). Calling cancel() on a dialog that has setCancelable(false) would still fire the cancel event, so it matters that force mode never reaches cancel() from either view: the button is gone and the icon takes the dismiss branch.

The file's header comment describes the cancel button as kept hidden and the constructor as storing a single callback; both become false, so I rewrite it to describe the two modes. The stale comment above the cancel handler goes as well, replaced by one explaining why cancel() is used. I avoid claiming that outside taps always cancel in optional mode, because that depends on the CommDialog style, which probably leaves the platform default but still has to be checked.

To make it concrete: with show(context, false, "v2 ready", listener) today, the message shows, the cancel button is hidden, and tapping the close icon dismisses the dialog with no event. After the change the same call shows a cancel button; tapping it or the close icon cancels the dialog, and since no decline listener was given nothing further happens, so existing optional-mode callers notice only the extra visible button. With show(context, false, "v2 ready", listener, later), a back press, the close icon or the cancel button each call later.onCancel with the dialog exactly once, and tapping confirm calls listener but never later. With show(context, true, msg, listener, later), the cancel button is hidden, back does nothing, the close icon finishes all activities, and later is never called, exactly as the forced dialog behaves now.

One visible side effect is that existing optional-mode screens gain a button; that is the point of the request, and the layout already contains the view, so its text presumably reads as a cancel label already. Tests that only check that the latest dialog is an UpgradeDialog keep passing.

A test should pin down that in optional mode the cancel view is visible, that clicking it and clicking the close icon each invoke the decline listener once and dismiss the dialog, and that a back press does the same. It should also check that confirm invokes only the confirm listener, and that in force mode the cancel view is GONE and the decline listener is never invoked even when the close icon is tapped.

@@ -1,14 +1,17 @@
 /*
- * Shows an upgrade prompt with a message, a confirm button, a close icon and a cancel button that
- * is kept hidden. The constructor stores the mode, message and callback. onCreate runs when the
- * dialog is first shown; it inflates the layout and wires the clicks. In force mode, back presses
- * and outside taps do not cancel the dialog, and the close icon finishes all activities, so the
- * user can only confirm or leave the app.
+ * Shows an upgrade prompt with a message, a confirm button, a close icon and a cancel button. The
+ * constructor stores the mode, message and confirm callback, and registers the optional later
+ * listener. onCreate runs when the dialog is first shown; it inflates the layout and wires the
+ * clicks. In force mode the cancel button is hidden, back presses and outside taps do not cancel
+ * the dialog, and the close icon finishes all activities, so the user can only confirm or leave the
+ * app. Otherwise the cancel button is shown, and the cancel button, the close icon and anything
+ * else that cancels the dialog, such as a back press, report the choice to the later listener.
  */
 package com.syterio.android.business.controls.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,10 +30,21 @@
     String msg;
 
     public UpgradeDialog(Context context, boolean isForce, String msg, View.OnClickListener listener) {
+        this(context, isForce, msg, listener, null);
+    }
+
+    /**
+     * laterListener is told when the user puts an optional upgrade off. It is ignored in force
+     * mode, where the dialog can never be cancelled.
+     */
+    public UpgradeDialog(Context context, boolean isForce, String msg, View.OnClickListener listener,
+                         DialogInterface.OnCancelListener laterListener) {
         super(context, R.style.CommDialog);
         this.isForce = isForce;
         this.msg = msg;
         this.confirmListener = listener;
+        if (!isForce && laterListener != null)
+            setOnCancelListener(laterListener);
     }
 
     @Override
@@ -47,21 +61,24 @@
         if (!StringUtils.isTrimEmpty(msg))
             tvMsg.setText(msg);
 
-        // Cancel is hidden in both modes, so its dismiss handler is unreachable while it stays
-        // gone.
-        tvCancel.setVisibility(View.GONE);
+        // Cancel lets the user put an optional upgrade off; a forced upgrade offers no such way.
+        tvCancel.setVisibility(isForce ? View.GONE : View.VISIBLE);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(), so the later listener hears about it.
+                cancel();
             }
         });
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (isForce)
+                if (isForce) {
+                    dismiss();
                     ActivityUtils.finishAllActivities();
+                } else {
+                    cancel();
+                }
             }
         });
         findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
@@ -84,7 +101,16 @@
      * Builds and shows the dialog in one call and returns it, so the caller can dismiss it later.
      */
     public static UpgradeDialog show(Context context, boolean isForce, String msg, View.OnClickListener listener) {
-        UpgradeDialog dialog = new UpgradeDialog(context, isForce, msg, listener);
+        return show(context, isForce, msg, listener, null);
+    }
+
+    /**
+     * Like show above, but also tells laterListener when the user puts an optional upgrade off.
+     * The later listener is ignored in force mode.
+     */
+    public static UpgradeDialog show(Context context, boolean isForce, String msg, View.OnClickListener listener,
+                                     DialogInterface.OnCancelListener laterListener) {
+        UpgradeDialog dialog = new UpgradeDialog(context, isForce, msg, listener, laterListener);
         dialog.show();
         return dialog;
     }
